The editor tests only follow the happy paths: a two-finger pinch, a back press that is confirmed, a camera that returns a picture, a quick double tap, and deleting the first of three texts. The awkward inputs a real user produces go unchecked. These are a one-finger drag in resize mode, a back question that is cancelled, a camera that is left without a shot, taps too slow to be a double tap, and deleting the newest or the only text. A regression in any of these would pass unnoticed. The suite should pin them down.

The suite drives the editor through realistic flows, but every flow is the friendly one. Each user action the editor reacts to also has a degenerate or refused form, and none of those forms is covered.

In mode 1 the existing test puts two fingers down, spreads them, and checks that the horizontal scale doubles. A resize gesture works from the distance between two pointers. The obvious misuse is a single finger, which has no second pointer and so no spread. If the handler mishandles that, for example by measuring against a stale or zero distance, the image would jump in scale on an ordinary drag. I want a test that enters mode 1 with onResizeClicked and moves one finger from (100,100) to (150,180). It then asserts that MSCALE_X of the image matrix equals its starting value within the same 0.001 tolerance the pinch test uses. Under the current behaviour I expect the scale to stay put. Either way, the test fixes that expectation.

I considered testing two fingers that land on the same point, which would divide by a zero distance. But I cannot say what the editor should do there, clamp or ignore, without reading the view code. A single finger has a clear answer.

backAsksAndOkLeaves covers the first back press, which only asks, and OK, which leaves. The cancel branch has no test. Cancelling the dialog, as the hardware back key does on a dialog, must close it without finishing the activity. Just as important, the next back press must ask again rather than slip out silently. A listener that treats cancel as confirm, or a flag that remembers the first press, would break exactly this. The new test calls onBackPressed, cancels ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is no longer showing and the editor is not finishing. It then presses back again, asserts that a dialog is showing and the editor still is not finishing, and finishes with Screens.ok(). I check isShowing on the latest dialog rather than comparing dialog instances. The editor may well reuse one dialog object, and the behaviour I care about is that a question is on screen, not which object asks it.

photoTakenInTheEditorReplacesTheShownOne writes a blue picture into the camera's output file and returns RESULT_OK, and the editor then requests the crop with code 1022. The realistic failure is the user backing out of the camera. The result is then RESULT_CANCELED with null data, and the output file was never written. An editor that ignores the result code would start the crop on a missing file, or replace the red photo with nothing. The new test takes the camera intent, delivers RESULT_CANCELED with null data, and idles the main looper. It then checks that the red photo is still shown, red above 200 and blue below 50, the same thresholds photoColor is used with elsewhere. It also checks that whatever the editor started next is not CropActivity. I phrase that check as "null, no component, or not the crop's class name" on purpose. The camera intent is implicit. I also would rather not depend on how the shadow queues order leftover entries, since that ordering is probably shared across the application. The looser form cannot fail for the wrong reason, and it still catches a crop that is started.

The double-tap test relies on two down/up pairs close together in looper time. The counterpart is two taps far apart, which must count as two single taps and must not open the text screen. Double-tap detection rests on a timeout, and a detector that forgets to compare times would open an edit on every second tap. I add a helper beside doubleTap that does the same two pairs at (5,5). After each pair it idles the main looper a further second with Duration.ofSeconds, so the gap between taps is far beyond any usual double-tap window. Paused looper mode advances SystemClock as it idles, so both a GestureDetector and hand-rolled timing see the gap.

The test adds one text, "Star", then runs the slow taps on the view with id 0. It asserts that peekNextStartedActivityForResult is null and the text still reads Star. The request from onAddTextClicked is consumed by the text helper, so that queue should be empty unless the taps asked for an edit.

doubleTapEditsAndDeleteKeepsIdsInStep deletes id 0 out of three texts and checks the renumbering of the others. The two ends of that list are untested. Deleting the newest text has nothing after it to shift, so an off-by-one in the renumbering loop could still corrupt the earlier ids. Deleting the only text leaves an empty list, where a loop starting or ending in the wrong place is most likely to throw.

The new test adds One and Two. It double-taps id 1, opens the requested text screen, presses delete, and hands the answer back. It then asserts that id 0 still reads One and id 1 is gone. Next it double-taps id 0, deletes it the same way, and asserts that findViewById(0) is null.

For example, the existing test turns One, Two, Three into Two at 0 and Three at 1. The new one turns One, Two into One at 0 alone, and then into nothing.

These are all additions. No existing assertion is loosened, and the helpers other tests use keep their behaviour. The new slow-tap helper sits next to doubleTap and reuses touch, so its events get the same 60 ms idling after each dispatch plus the extra second. Every call in the new tests already appears in the file in the same shape: onResizeClicked, onTakePhotoClicked, receiveResult, open, answer, text, Screens.ok, ShadowAlertDialog.getLatestAlertDialog, and photoColor. The only new library call is the standard Duration.ofSeconds and cancel on the dialog. No import is needed.

@@ -187,10 +187,43 @@
 	}
 
 	@Test
+	public void oneFingerInMode1DoesNotZoom() throws Exception {
+		EditorActivity editor = editor(false);
+		View view = editor.editView;
+		float[] start = new float[9];
+		editor.editView.getImageMatrix().getValues(start);
+		// Mode 1 with a single finger has no spread to measure, so the horizontal scale must stay
+		// as it was however far the finger travels.
+		editor.onResizeClicked(null);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 150, 180);
+		touch(view, MotionEvent.ACTION_UP, 150, 180);
+		float[] after = new float[9];
+		editor.editView.getImageMatrix().getValues(after);
+		assertEquals(start[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+	}
+
+	@Test
 	public void backAsksAndOkLeaves() throws Exception {
 		EditorActivity editor = editor(false);
 		// The first back press only asks; the activity finishes after OK.
 		editor.onBackPressed();
+		assertFalse(editor.isFinishing());
+		Screens.ok();
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void cancelledBackQuestionStaysAndAsksAgain() throws Exception {
+		EditorActivity editor = editor(false);
+		// Cancelling the question, as the back key does on a dialog, closes it but must not leave.
+		editor.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(editor.isFinishing());
+		// The next back press asks again instead of leaving, and OK then leaves.
+		editor.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(editor.isFinishing());
 		Screens.ok();
 		assertTrue(editor.isFinishing());
@@ -223,6 +256,21 @@
 		assertTrue(Color.blue(photoColor(editor)) > 200 && Color.red(photoColor(editor)) < 50);
 	}
 
+	@Test
+	public void cancelledPhotoInTheEditorKeepsTheShownOne() throws Exception {
+		EditorActivity editor = editor(false);
+		// The camera is left without taking a picture, so its output file is never written.
+		editor.onTakePhotoClicked(null);
+		Intent camera = shadowOf(editor).getNextStartedActivity();
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No crop is started for the missing picture, and the red photo stays on show.
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !CropActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertTrue(Color.red(photoColor(editor)) > 200 && Color.blue(photoColor(editor)) < 50);
+	}
+
 	/** The TextActivity that the editor has just asked for. */
 	private static TextActivity open(EditorActivity editor) {
 		// Takes the latest request made for a result, so each call uses up one request.
@@ -261,6 +309,18 @@
 		}
 	}
 
+	/**
+	 * Two down/up pairs at (5,5) with a further second of idling after each, too far apart to
+	 * count as a double tap.
+	 */
+	private static void slowTaps(View view) {
+		for (int i = 0; i < 2; i++) {
+			touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+			touch(view, MotionEvent.ACTION_UP, 5, 5);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
 	@Test
 	public void textWithFontAndColourIsCentredOnTheCover() throws Exception {
 		EditorActivity editor = editor(true);
@@ -311,6 +371,17 @@
 		touch(shown, MotionEvent.ACTION_MOVE, 35, 45);
 		assertEquals(x + 30, shown.getX(), 0.01f);
 		assertEquals(y + 40, shown.getY(), 0.01f);
+	}
+
+	@Test
+	public void slowTapsDoNotEditAText() throws Exception {
+		EditorActivity editor = editor(true);
+		editor.onAddTextClicked(null);
+		text(editor, "Star");
+		// Two taps a second apart are two single taps, so no edit screen is asked for.
+		slowTaps(editor.findViewById(0));
+		assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+		assertEquals("Star", ((TextView) editor.findViewById(0)).getText().toString());
 	}
 
 	@Test
@@ -342,6 +413,29 @@
 	}
 
 	@Test
+	public void deletingTheLastOrOnlyTextLeavesTheRestAsTheyAre() throws Exception {
+		EditorActivity editor = editor(true);
+		for (String words : new String[] {"One", "Two"}) {
+			editor.onAddTextClicked(null);
+			text(editor, words);
+		}
+		// Deleting the newest text has nothing after it to renumber, so One keeps id 0.
+		doubleTap(editor.findViewById(1));
+		TextActivity delete = open(editor);
+		delete.onDeleteClicked(null);
+		answer(editor, delete);
+		assertEquals("One", ((TextView) editor.findViewById(0)).getText().toString());
+		assertNull(editor.findViewById(1));
+
+		// Deleting the only text left leaves the cover with none.
+		doubleTap(editor.findViewById(0));
+		delete = open(editor);
+		delete.onDeleteClicked(null);
+		answer(editor, delete);
+		assertNull(editor.findViewById(0));
+	}
+
+	@Test
 	public void chosenFilterIsSetAndComputedOnceForItsType() throws Exception {
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		// AsyncTask work is collected but not run, so the list's size counts the computations
